The class comment on MethodComparisonStrategy promises that the strategy does away with if/else chains and makes a new field comparison easy to add. The class itself does not deliver that. Each method property with its own comparison needs a dedicated field, an assignment in the constructor and another if branch in getComparison, and these three have to be kept in step by hand. Giving a property its own comparison should take one statement in one place. Every property, including null, must still resolve to the comparison it gets today, and the constructor and getComparison signatures must not change.

MethodComparisonStrategy answers one question: which FieldComparison belongs to a given property. Today that answer is spread over three spots. ReturnParameter has the field returnParameterComparison, an assignment in the constructor and an if in getComparison, and ParameterList has the same trio with parameterListComparison. Anything else falls through to FIELD_COMPARISON. The association between a property and its comparison is really a small table, but it is written as control flow, and the class comment claims the opposite. Someone adding a third special property has to touch all three spots. If they forget the branch, the compiler says nothing and the property silently gets the default comparison.

I want the association stated once, so I keep a per-instance map from property to FieldComparison and fill it in the constructor. Each registration names the property right beside the comparison built for it, and getComparison becomes a single lookup with the shared default as fallback. A switch would be the other obvious shape, but the parameter is typed EnumTranslatorProperties, not EnumMethodProperties, so it would need a cast first, and it would still leave the fields and branches separate. The map has to belong to the instance, because both comparisons are built from the constructor's sourceServerId, target and alterOptionsManager. FIELD_COMPARISON depends on none of these and stays static.

The present checks use ==, so I pick IdentityHashMap rather than HashMap. The constants are probably enum members, in which case the two behave alike, but the parameter type alone does not guarantee that every argument has plain identity equality. Matching by reference keeps the exact meaning of the current conditions and never calls hashCode or equals on the argument. IdentityHashMap also accepts a null key in lookups, so a null property needs no separate check: it has no entry and goes to the default, as the present comment says it should.

One detail decides how the lookup is written. If FactoryFieldComparisonImp.create ever returned null, the present code would hand that null back for ReturnParameter. A lookup that treats a null value as missing would turn it into the default comparison and hide the problem. I therefore ask containsKey first and only then call get, so a registered property always returns exactly what was registered. The second probe of a two-entry map costs nothing worth worrying about.

Two inputs show the equivalence. With EnumMethodProperties.ParameterList, the present code fails the first if, passes the second and returns the ParameterListFieldComparison built in the constructor; the new code finds the key and returns the ParameterListFieldComparison registered under it. With null, both conditions are false today and FIELD_COMPARISON comes back; in the new code containsKey(null) is false and the same FIELD_COMPARISON comes back. Repeated calls on one instance also keep returning the same object, since the map is written only during construction.

Callers should notice nothing. FactoryObjectRootComparisonStrategy constructs this class with four arguments, and DB2MethodComparisonStrategy extends it and delegates to super.getComparison, so the signatures stay put; the fields being replaced are private. The order of construction is also kept, with the return parameter's comparison created before the parameter list's. One thing still has to be checked: the map is initialised after the super constructor returns, so ComparisonStrategyBase must not call getComparison while it is being constructed. That would be odd for a strategy base class, and it would already yield null for the two special properties today, so I consider it unlikely. The comments need mending too, because the one on FIELD_COMPARISON speaks of two per-instance comparisons below it, and the class comment should say where a new comparison is registered.

A test should pin down that ParameterList yields a ParameterListFieldComparison, that ReturnParameter yields the same object on repeated calls and not the one given for ParameterList, and that null and any other method property yield DefaultFieldComparison.instance(), assuming that method always hands out one shared object. Two strategies built separately should give distinct ParameterList comparisons, which guards against someone later making the map static.

@@ -1,4 +1,7 @@
 package com.lanronia.dbobject.facilities.comparison.framework.strategy;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.alter.AlterOptionsManager;
@@ -15,19 +18,24 @@
  * <p>
  * 
  * This strategy decouples the way each field need to be compared from storage of the comparison implementation.
- * It remove the use if/else or case statements making easier adding new field comparison 
+ * It removes the use of if/else or case statements: a property that needs its own comparison is
+ * registered once in the constructor, and every other property falls back to the shared default.
  * 
  */
 public class MethodComparisonStrategy extends ComparisonStrategyBase {
 
 	/**
-	 * Static and shared by every instance of this strategy, unlike the two per-instance
-	 * comparisons below.
+	 * Default for every property that is not registered in the map below. Static and shared by
+	 * every instance of this strategy, unlike the registered comparisons.
 	 */
 	private static final FieldComparison FIELD_COMPARISON = DefaultFieldComparison.instance();
 
-	private final FieldComparison returnParameterComparison;
-	private final FieldComparison parameterListComparison;
+	/**
+	 * Comparisons of the properties that do not use the default, filled by the constructor only.
+	 * Properties are matched by reference.
+	 */
+	private final Map<EnumTranslatorProperties, FieldComparison> comparisons =
+			new IdentityHashMap<EnumTranslatorProperties, FieldComparison>();
 
 	/** Constructor
 	 * 
@@ -40,23 +48,18 @@
 									 	ServerIdentifier target, boolean isOnline) {
 		super(alterOptionsManager, sourceServerId, target,isOnline);
 		// The return parameter is a single PARAMETER object, compared through the factory.
-		returnParameterComparison = FactoryFieldComparisonImp.create( EnumObjectType.PARAMETER,sourceServerId,target,alterOptionsManager);
+		comparisons.put( EnumMethodProperties.ReturnParameter,
+				FactoryFieldComparisonImp.create( EnumObjectType.PARAMETER,sourceServerId,target,alterOptionsManager) );
 		// The parameter list holds PARAMETER objects and uses ParameterListFieldComparison built
 		// directly rather than through the factory.
-		parameterListComparison =  new ParameterListFieldComparison( EnumObjectType.PARAMETER,
-				sourceServerId,target,alterOptionsManager );
+		comparisons.put( EnumMethodProperties.ParameterList,
+				new ParameterListFieldComparison( EnumObjectType.PARAMETER,sourceServerId,target,alterOptionsManager ) );
 	}
 
 	@Override
 	public FieldComparison getComparison(EnumTranslatorProperties property) {
 
-		if ( EnumMethodProperties.ReturnParameter == property)
-			return returnParameterComparison;
-
-		if ( EnumMethodProperties.ParameterList == property )
-			return parameterListComparison;
-
-		// Every other method property, or a null one, uses the shared default.
-		return FIELD_COMPARISON;
+		// Every property that is not registered, or a null one, uses the shared default.
+		return comparisons.containsKey(property) ? comparisons.get(property) : FIELD_COMPARISON;
 	}
 }
